The message writer sends every header as-is. A header with a missing or blank name still goes out, as a malformed line or a failure partway through the message. By then the first line and earlier headers are already in the output. Reject such headers before anything is written.

Today `write` first calls `writeHeaders(message)` to emit the first line. It then walks `message.headerIterator()` and hands each header to `lineFormatter.formatHeader` before writing the result. No header is looked at before it is formatted.

A header whose name is empty, say name "" and value "x", is probably formatted by the default formatter as the line ": x". That is not a valid header field, and the peer may reject it or misread it. A header with a null name, or a null entry in the iterator, probably makes the formatter throw a NullPointerException. In both cases the failure comes after the first line and any earlier headers are already in `sessionBuffer`. The connection is then left holding a truncated message head.

I could check each header inside the existing loop, just before it is formatted. That still leaves the partial-output problem, because the first line has already been written by then. So I validate all headers in one pass before `writeHeaders` is called, and fail with an `HttpException`. `write` already declares that exception, and it is the natural type for an unsendable message. The check lives in a small private static helper, so the loop stays readable and no subclass contract changes. A second call to `headerIterator()` should give a fresh iterator; that is probably true for the usual message classes, but it is worth checking for any custom implementation.

A name counts as blank when it is null or only whitespace. A name like "X-Id" passes unchanged and is written exactly as before, so valid messages see no difference. Messages without headers skip the check loop entirely and still get the first line plus the terminating blank line.

Tests should cover four cases: a header named "" with value "x", a null name, a whitespace-only name, and a null header from the iterator. Each must throw `HttpException` and leave the session buffer untouched, meaning `writeHeaders` is never reached. A normal header must still produce the same output as before.

@@ -72,6 +72,12 @@
     @Override
     public void write(final T message) throws IOException, HttpException {
         Args.notNull(message, "HTTP message");
+        // Reject unusable headers before anything is written, so a bad header never leaves a
+        // partial message head in the session buffer.
+        final HeaderIterator check = message.headerIterator();
+        while (check.hasNext()) {
+            checkHeader(check.nextHeader());
+        }
         // The first line must go out before any header.
         writeHeaders(message);
         final HeaderIterator it = message.headerIterator();
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Verifies that a header can be written as a "name: value" line.
+     *
+     * @param header the header to check
+     * @throws HttpException if the header is missing or its name is blank
+     */
+    private static void checkHeader(final Header header) throws HttpException {
+        if (header == null) {
+            throw new HttpException("Missing header");
+        }
+        final String name = header.getName();
+        if (name == null || name.trim().isEmpty()) {
+            throw new HttpException("Header name may not be blank");
+        }
+    }
+
+    /**
      * Writes the first line of the HTTP message.
      * Called by {@link #write(HttpMessage)}.
      *
